A screen that listens for the friend-removal broadcast cannot easily tell how the removal ended. The result value only says whether a reply arrived, and it is the same for a successful and a failed removal, so listeners must unpack the response data and interpret its status. Let the broadcast state directly whether the friend was removed, the removal failed, or no reply came. Existing listeners must keep working unchanged.

There are three ways a removal can end in onResponse, but the broadcast only separates two of them at the top level. With a null msg the intent carries "result" 0 and no data. With any reply it carries "result" 1 and a BaseResponseData, whether the type is "success" or something else. The only trace of success or failure is the status inside that data, set from the MAA code for 0 or for -1. The handler does know the answer, because the local boolean result decides whether the TokenBook event is posted, but that knowledge never reaches the intent.

I want one additional int extra, "outcome", with three values: 0 for no reply, 1 for a failed removal, 2 for a removed friend. Changing what "result" means would be shorter, but listeners probably already treat 1 as "a reply is here, read data", so a failure that stopped sending 1 could break them. Putting the existing boolean into the intent is the other obvious route, yet it is false both for a missing reply and for a rejected one, so a listener would still have to combine two extras. Three named values say it once, and public constants spare listeners from repeating the literals.

Inside the method the outcome can replace the boolean altogether. It starts as OUTCOME_NO_REPLY, and each branch of the type check assigns its own value. The TokenBook condition then becomes a comparison with OUTCOME_REMOVED, which holds in exactly the cases where the boolean is true now. Keeping both variables would mean two records of the same fact. The comment that explains the boolean has to be rewritten along with it.

Take a reply whose type is "success". Today the intent has "result" 1 and data with the status for 0, and the event follows. Afterwards it has the same plus "outcome" 2, and the event still follows. For a reply of type "error", today's intent also has "result" 1, with the status for -1 and no event; afterwards "outcome" 1 sets it apart without opening the data. A null type takes the same path as "error", since it does not confirm anything. A null msg gives "result" 0 and "outcome" 0. I choose 0 for no reply so that a listener reading the extra with a default of 0 never mistakes an absent value for a removal.

The extra has to be in place before Dispatcher.postLocBroadcast is called, and the broadcast must still precede the TokenBook event. A test should pin down all three outcomes next to the unchanged "result" values, include the null type, and check that the event is posted only for OUTCOME_REMOVED. The request side needs nothing: the friend-removal call that builds its message through getRequestData passes the same four arguments and gets the same message.

@@ -23,6 +23,26 @@
  * 删除好友，请求返回
  */
 public class DeleteFriendHandler extends IpMessageHandler {
+
+    /**
+     * Int extra of the broadcast telling how the removal ended, one of the OUTCOME values.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    /**
+     * No reply arrived, so the broadcast carries no response data.
+     */
+    public static final int OUTCOME_NO_REPLY = 0;
+
+    /**
+     * A reply arrived but did not confirm the removal.
+     */
+    public static final int OUTCOME_FAILED = 1;
+
+    /**
+     * The reply confirmed that the friend was removed.
+     */
+    public static final int OUTCOME_REMOVED = 2;
 
     @Override
     public String getAction() {
@@ -50,9 +70,9 @@
     @Override
     public void onResponse(BaseMsg msg) {
         Intent in = new Intent("com.huawei.espace.service.deletfriend");
-        // Stays false for a missing reply or any non-success type, so the TokenBook event fires
-        // only on success.
-        boolean result = false;
+        // Keeps this value only for a missing reply. The TokenBook event fires only when it
+        // becomes OUTCOME_REMOVED.
+        int outcome = OUTCOME_NO_REPLY;
         if (msg == null) {
             in.putExtra("result", 0);
         } else {
@@ -60,23 +80,26 @@
             BaseResponseData baseResponseData = new BaseResponseData(msg);
             String type = ack.getType();
             // Any type other than exactly "success", null included, maps to the MAA code for -1,
-            // while success maps to code 0; both cases still broadcast result 1.
+            // while success maps to code 0; both cases still broadcast result 1 and differ in
+            // the outcome extra.
             if ((type != null) && ("success".equals(type))) {
                 baseResponseData.setStatus(ResponseCodeHandler.getResponseCode(
                         ResponseCodeHandler.ServerType.MAA, 0));
-                result = true;
+                outcome = OUTCOME_REMOVED;
             } else {
                 baseResponseData.setStatus(ResponseCodeHandler.getResponseCode(
                         ResponseCodeHandler.ServerType.MAA, -1));
+                outcome = OUTCOME_FAILED;
             }
             in.putExtra("result", 1);
             in.putExtra("data", baseResponseData);
         }
+        in.putExtra(EXTRA_OUTCOME, outcome);
 
         // The broadcast goes out before the TokenBook event is posted.
         Dispatcher.postLocBroadcast(in);
         
-        if (result) {
+        if (outcome == OUTCOME_REMOVED) {
             Observers.instance().post(new TokenBook());
         }
     }
